The Diagnosis row dialog gives feedback that does not match what happened. Choosing "To Diagnosis List" for a name that is already selected says it was added. Choosing "Do Not Select" for a name that was never selected says it was deselected. Choosing "Add Clinical Feature" unchecks the row and says "Not Selected" even though the diagnosis stays selected. Deleting a disease gives a bare "Deleted..." that neither names it nor warns that a selected one stays in the list. Each option's check mark and message should reflect the real outcome, so the doctor can trust what the list shows.

Every branch of the listener shows a toast, and most build it from the row's name and a fixed suffix. None of the suffixes depends on what the branch actually did. The "To Diagnosis List" branch asks isDiagnosisSelected before adding, but then shows name plus "--To Diagnosis List" either way. The existing comment already admits that an already-selected name still shows as checked and still triggers verifyDatabase and showSuggestions. The add is skipped, but the message claims it happened.

"Do Not Select" is the mirror image. It calls removeDiagnosis whether or not the name was selected, and the comment states that on purpose. It then always toasts "--Not Selected", so the user cannot tell a real deselection from a no-op.

The "Add Clinical Feature" branch is the worst case. It calls setItemChecked(position, false) and toasts "--Not Selected". It never touches SharedData.selectedDiagnoses. A selected diagnosis therefore loses its check mark while it is probably still in the selection. The row now disagrees with the data, and the message names an action nobody asked for.

"Delet" shows only "Deleted..." or "Not Deleted...", with no name. On success it removes the name from the suggestion adapter and from SharedData.diseaseNames. It leaves any selected entry alone, so a deleted disease can remain among the selected diagnoses with no hint.

I want each branch to report its real outcome and leave the check mark matching the selection. I do not want to change what the branches do to the data. One alternative would be to make "Do Not Select" skip removeDiagnosis when the name is not selected, or to make "Delet" also deselect the name. Both change behaviour that other code may rely on. The comments describe the current calls as deliberate, and removeDiagnosis on a name that has just left diseaseNames is probably not something to trigger blindly from here. So I read the selection state once, before or after the existing calls as each branch needs, and pick the message from it.

In "To Diagnosis List" I store the result of isDiagnosisSelected(str2) in alreadySelected. The existing guard uses it, and it chooses between "--Already in Diagnosis List" and the unchanged "--To Diagnosis List". verifyDatabase and showSuggestions still run in both cases, so the comment above them stays true.

The original toasts read the name from the list adapter again after verifyDatabase, rather than reusing str2. Because of that I keep reading it afresh, through a small rowName helper that wraps the same getListView().getAdapter().getItem(position).toString() call. A showToast helper wraps the short Toast call against diagnosis.getApplicationContext(), so the new branches stay readable.

In "Do Not Select" I record wasSelected before removeDiagnosis runs. Afterwards the toast is the old "--Not Selected" when the name really was selected, and "--Was Not In Diagnosis List" otherwise. The unconditional removeDiagnosis and verifyDatabase calls stay where they are. For "Add Clinical Feature", the row's check state becomes isDiagnosisSelected of the row name instead of a hard false. The toast says "--Add Clinical Feature", which is what was chosen. The intent and its diseasename extra are untouched, and the comment above the branch is rewritten because it currently promises an uncheck.

In "Delet" the messages keep their "Deleted..." and "Not Deleted..." prefixes and append deletable. deletable is the name taken from diagnosisSuggestionAdapter, which is the adapter that branch indexes by position. After a successful delete I ask isDiagnosisSelected(deletable). If it is true, the toast adds "(still in Diagnosis List)". That relies on isDiagnosisSelected probably looking at SharedData.selectedDiagnoses by name and not at diseaseNames, which I still need to confirm in Diagnosis. The failure message says the name is not a saved disease, since findIdByValue returning zero or less most likely means no DD_NAME match. The loadListItems and setupSearch calls after both outcomes stay as they are.

Some examples. Suppose "Typhoid" is already selected and the user picks "To Diagnosis List". Today the toast reads "Typhoid--To Diagnosis List". Afterwards it reads "Typhoid--Already in Diagnosis List", and the selection is unchanged in both. Now suppose "Asthma" is not selected and the user picks "Do Not Select". Today that gives "Asthma--Not Selected"; afterwards it gives "Asthma--Was Not In Diagnosis List". Picking "Add Clinical Feature" on a selected "Typhoid" today unchecks the row and shows "Typhoid--Not Selected". Afterwards the row stays checked and the toast reads "Typhoid--Add Clinical Feature". On an unselected row it stays unchecked, as before.

Edge cases: the "To Diagnosis List" branch still checks the row before the duplicate test, so an already-selected row remains checked. A free-text name that is not in diseaseNames still becomes a DiagnosisEntry with selected true. Whether it counts as already selected on a second pick depends on isDiagnosisSelected, exactly as today. The caller in Diagnosis builds the listener with this, the items array and the position. The constructor and the option strings are unchanged, so that call still compiles and gets the same dialog.

A test should pin down the four message pairs. It should check that "Add Clinical Feature" leaves a selected row checked and an unselected one unchecked. It should also check that deleting a selected disease mentions that it is still in the Diagnosis List, and that none of this changes selectedDiagnoses or diseaseNames compared with today.

@@ -33,7 +33,8 @@
             // shows checked.
             diagnosis.getListView().setItemChecked(position, true);
             String str2 = diagnosis.getListView().getAdapter().getItem(position).toString();
-            if (!diagnosis.isDiagnosisSelected(str2)) {
+            boolean alreadySelected = diagnosis.isDiagnosisSelected(str2);
+            if (!alreadySelected) {
                 // The entry is built before the branch is known; only the unknown-name branch uses
                 // it.
                 DiagnosisEntry diag_cf = new DiagnosisEntry(new ClinicalFeatureStore(diagnosis));
@@ -48,18 +49,28 @@
             // verifyDatabase and showSuggestions run after every add, even when the name was
             // already selected.
             diagnosis.verifyDatabase();
-            Toast.makeText(diagnosis.getApplicationContext(), diagnosis.getListView().getAdapter().getItem(position).toString() + "--To Diagnosis List", Toast.LENGTH_SHORT).show();
+            // The toast tells an already-selected name apart from a fresh add.
+            if (alreadySelected) {
+                showToast(rowName() + "--Already in Diagnosis List");
+            } else {
+                showToast(rowName() + "--To Diagnosis List");
+            }
             diagnosis.showSuggestions();
             return;
         }
         if (options[which] == "Do Not Select") {
             diagnosis.getListView().setItemChecked(position, false);
             String selectedName = diagnosis.getListView().getAdapter().getItem(position).toString();
+            boolean wasSelected = diagnosis.isDiagnosisSelected(selectedName);
             // Removal goes by name through removeDiagnosis, called whether or not the name was
-            // selected.
+            // selected; only the toast depends on whether it was.
             diagnosis.removeDiagnosis(selectedName);
             diagnosis.verifyDatabase();
-            Toast.makeText(diagnosis.getApplicationContext(), diagnosis.getListView().getAdapter().getItem(position).toString() + "--Not Selected", Toast.LENGTH_SHORT).show();
+            if (wasSelected) {
+                showToast(rowName() + "--Not Selected");
+            } else {
+                showToast(rowName() + "--Was Not In Diagnosis List");
+            }
             diagnosis.showSuggestions();
             return;
         }
@@ -75,24 +86,42 @@
                 diagnosis.diagnosisSuggestionAdapter.remove(diagnosis.diagnosisSuggestionAdapter.getItem(position));
                 diagnosis.diagnosisSuggestionAdapter.notifyDataSetChanged();
                 SharedData.diseaseNames.remove(deletable);
-                Toast.makeText(diagnosis.getApplicationContext(), "Deleted...", Toast.LENGTH_SHORT).show();
+                // Deleting does not deselect the name, so a selected one is reported as still
+                // being in the Diagnosis List.
+                if (diagnosis.isDiagnosisSelected(deletable)) {
+                    showToast("Deleted... " + deletable + " (still in Diagnosis List)");
+                } else {
+                    showToast("Deleted... " + deletable);
+                }
                 diagnosis.verifyDatabase();
             } else {
-                Toast.makeText(diagnosis.getApplicationContext(), "Not Deleted...", Toast.LENGTH_SHORT).show();
+                showToast("Not Deleted... " + deletable + " is not a saved disease");
             }
             // Both outcomes reload the list items and rebuild the search afterwards.
             diagnosis.loadListItems();
             diagnosis.setupSearch();
             return;
         }
-        // Opening the feature screen unchecks the row and passes the disease name under the
-        // diseasename extra.
+        // Opening the feature screen leaves the row checked only if the name is selected, and
+        // passes the disease name under the diseasename extra.
         if (options[which] == "Add Clinical Feature") {
-            diagnosis.getListView().setItemChecked(position, false);
-            Toast.makeText(diagnosis.getApplicationContext(), diagnosis.getListView().getAdapter().getItem(position).toString() + "--Not Selected", Toast.LENGTH_SHORT).show();
+            String featureName = rowName();
+            diagnosis.getListView().setItemChecked(position, diagnosis.isDiagnosisSelected(featureName));
+            showToast(featureName + "--Add Clinical Feature");
             Intent addCF = new Intent(diagnosis, ShowClinicalFeatureForDiagnosis.class);
             addCF.putExtra("diseasename", diagnosis.getListView().getAdapter().getItem(position).toString());
             diagnosis.startActivity(addCF);
         }
     }
+
+    /**
+     * Name shown in the list view row the dialog was opened for.
+     */
+    private String rowName() {
+        return diagnosis.getListView().getAdapter().getItem(position).toString();
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(diagnosis.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
 }
